The channel-based constructor accepts a change-flags argument, but kinds 0 and 1 drop it and always hand `drawPlayerOverlay` a fixed D(1). Kind 2 already forwards its stored flags ORed with 1. Callers of the overlay kinds should get the same behaviour: the flags they pass should reach `drawPlayerOverlay`, so all three kinds treat change flags consistently.

Today the second constructor takes `(Channel, String, boolean, int i, boolean, Function0, int i2, int i3)`. It stores `i` in `$selectedCategory$delegate` and `i3` in `kind`, and discards `i2`. In `invoke`, cases 0 and 1 ignore anything stored and call `w0.b_2.D(1)`, as the inline comment says. The default case computes `w0.b_2.D(this.$selectedCategory$delegate | 1)`. So the kind-2 path lets a caller pass change flags through, while the overlay path has a slot for them in its constructor that goes nowhere. That asymmetry is the gap I want to close.

I can't reuse `$selectedCategory$delegate` for the overlay kinds. There it already carries the int argument that `drawPlayerOverlay` takes as its fourth parameter, so the flags need their own field. I'll add a final int field for change flags and fill it in both constructors. The channel constructor stores `i2` in it. The kind-2 constructor stores `i`, so the field means the same thing whichever constructor built the object. I leave the default case reading `$selectedCategory$delegate` exactly as it does now, so kind 2 behaves identically. Because the field is final, the kind-2 constructor has to assign it anyway.

Cases 0 and 1 are currently two copies of the same block, and the constructor comment says invoke treats them the same. Since I'm rewriting the flag computation there anyway, I'll fold them into one `case 0: case 1:` arm rather than change the expression in two places. That also keeps them from drifting apart. The arm computes `w0.b_2.D(this.$changedFlags | 1)`, mirroring the default case. The comment that says kinds 0 and 1 pass D(1) whatever was stored becomes false, so I'll replace it with one describing the forwarding. I'll also extend the constructor's doc comment to say what its seventh argument now does.

A caller that passes `i2 = 0` sees no difference: `0 | 1` is 1, so the overlay still gets D(1). A caller that passes `i2 = 6` used to get D(1) and will now get D(7), the same thing kind 2 already does when 6 sits in `$selectedCategory$delegate`. Any kind other than 0 or 1 given to the channel constructor still falls into the default arm, where the `i1.p_2` cast fails as it did before. That behaviour is outside this change. Nothing in the program appears to construct this class from elsewhere, so the changed meaning of `i2` should not surprise an existing caller. Still, any call site that passes a nonzero value there probably has to be checked.

A test should pin down two things. First, build kind 0 and kind 1 with `i2 = 6` and confirm `drawPlayerOverlay` receives D(7), and with `i2 = 0` confirm it receives D(1). Second, confirm kind 2 still forwards its stored flags unchanged, for example 6 giving D(7).

@@ -23,6 +23,11 @@
      * to drawPlayerOverlay; for kind 2 it holds change flags that invoke ORs with 1.
      */
     public final int $selectedCategory$delegate;
+    /**
+     * Change flags given by the caller. Kinds 0 and 1 OR them with 1 before passing them to
+     * drawPlayerOverlay; for kind 2 it holds the same value as $selectedCategory$delegate.
+     */
+    public final int $changedFlags;
 
     /**
      * Always builds kind 2 and stores the modifier in $channel, so invoke reads it back as an
@@ -36,6 +41,7 @@
         this.$channel = modifier;
         this.$onClick = function0;
         this.$selectedCategory$delegate = i;
+        this.$changedFlags = i;
     }
 
     @Override
@@ -44,19 +50,14 @@
         Object obj3 = this.$channel;
         switch (i) {
             case 0:
+            case 1:
                 Channel channel = (Channel) obj3;
                 w0.q_2 composer = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 pass D(1) whatever was stored.
-                int updateChangedFlags = w0.b_2.D(1);
+                // Kinds 0 and 1 forward the change flags given to the channel constructor, so 6
+                // reaches drawPlayerOverlay as D(7) and 0 still gives D(1).
+                int updateChangedFlags = w0.b_2.D(this.$changedFlags | 1);
                 EpisodeCardKt.drawPlayerOverlay(channel, this.$title, this.$enabled, this.$selectedCategory$delegate, this.$selected, this.$onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Channel channel2 = (Channel) obj3;
-                w0.q_2 composer2 = (w0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = w0.b_2.D(1);
-                EpisodeCardKt.drawPlayerOverlay(channel2, this.$title, this.$enabled, this.$selectedCategory$delegate, this.$selected, this.$onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 i1.p_2 modifier = (i1.p_2) obj3;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * kind comes from the last argument, and invoke treats kinds 0 and 1 the same.
+     * kind comes from the last argument, and invoke treats kinds 0 and 1 the same. The argument
+     * before it holds change flags that invoke ORs with 1 for drawPlayerOverlay.
      */
     public ItemRowLambda(Channel channel, String str, boolean z, int i, boolean z2, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -81,5 +83,6 @@
         this.$selectedCategory$delegate = i;
         this.$selected = z2;
         this.$onClick = function0;
+        this.$changedFlags = i2;
     }
 }
